The recent cards list always stops at ten rows. That number is fixed inside the adapter, so a screen that wants a shorter strip, or wants to let the user open up the whole list, has no way to ask for it, and no way to learn how many cards are being held back. Let callers choose the row limit, both when creating the adapter and later while it is in use, with the view following the new limit at once. A limit below zero should simply show no rows. Screens that choose nothing must keep ten.

The whole limit lives in getItemCount, which returns data.size when it is below 10 and the literal 10 otherwise. The list itself is not trimmed: getItem reads straight from data, so cards past the tenth are held but never become rows. A screen therefore cannot ask for fewer or more rows, and it cannot find out that something is being left out unless it keeps its own count next to the adapter's.

The need is a display setting, so I want it to stay separate from the data. A caller could cut its list before passing it to addAll and get a shorter strip that way, but that only works downwards, and it throws away the very cards a later "show everything" would need. Holding the full list and varying only the count that getItemCount reports keeps both directions open, and opening up the list then needs no second load.

I make the limit a public property, maxRows, that starts at the present ten. A property fits because the value will probably change while the adapter is attached, for instance when a user opens the full list. A constructor taking the context and a limit covers screens that know their number up front; it delegates to the context constructor so the database helper is still set up in one place. The ten moves to a named constant, and a second constant, ALL_ROWS, is the largest Int, so no real list reaches it and no special case is needed in getItemCount.

Changing the limit has to refresh the view, otherwise the new row count would sit unnoticed. The tempting way is to compare the row count before and after and announce only the inserted or removed range. That is not safe here, because add appends a card without refreshing. If someone calls add and then raises the limit, the "before" count already includes a card the RecyclerView has never been told about, and the announced range would start at the wrong place. RecyclerView treats such a mismatch as an inconsistency and can throw. A full notifyDataSetChanged makes no assumption about what the view knew earlier, and it matches the whole-view refresh that addAll already does. The price is the lack of an insert animation, which I accept for a list this size.

Setting the same limit again returns early without a refresh. That leaves add's contract alone: a caller who appends a card still has to trigger a refresh, and assigning an unchanged limit is not a way to do it. I say in the property's comment that only a new value refreshes, so nobody relies on the opposite.

Negative values need a decision. With the present comparison and a limit of -1, a list of 4 cards would fail the "less than" test and getItemCount would return -1, which is no valid row count. I clamp to zero in the setter, so -1 and 0 both mean no rows. Throwing would also be defensible, but a limit worked out from a screen measurement can plausibly dip below zero, and an empty strip is a gentler outcome than a crash. Clamping comes before the equality check, so going from 0 to -1 is correctly seen as no change.

A caller who wants to offer a "show more" control also needs to know whether there is anything more. I add hiddenCount, computed as data.size minus getItemCount(), so it follows the limit and the list without any state of its own. It can never be negative, because getItemCount never exceeds data.size.

Some values make this concrete. With 25 cards the present code returns 10 whatever the screen wants. Under the new lines the default still gives 10 rows, and hiddenCount is 15; setting maxRows to ALL_ROWS gives 25 rows and hiddenCount 0. With 4 cards the present code returns 4, and so does the new default; a limit of 3 gives 3 rows with one card hidden.

Existing use should be untouched. The home view model creates the adapter with only a context, fills it through addAll and looks cards up with getItem by position; none of those signatures change and the default stays at ten. Rows are still the first entries of the list in order, so a row position still means the same index in getItem under any limit. The comments that state a fixed ten, in the file header and in getItemCount, have to be reworded along with the code.

Tests should pin the default for 4 and 25 cards, a limit under and over the list size, zero and a negative limit, and hiddenCount in each case. One with a registered data observer should check that a new limit refreshes once and that repeating it does not. It is also worth setting the limit right after add, since that is the case that rules out announcing ranges.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of cards and shows at most ten of them as rows, each showing the card's front image
- * loaded from its stored URI string. Taps on a row and on its more icon go to the EventListener as
- * row positions, which callers turn back into cards with getItem. addAll replaces the list and
- * refreshes the view, while add appends without refreshing. Binding reads the lateinit context, db
+ * Keeps a list of cards and shows the first of them as rows, ten unless maxRows says otherwise.
+ * Each row shows the card's front image loaded from its stored URI string. Taps on a row and on its
+ * more icon go to the EventListener as row positions, which callers turn back into cards with
+ * getItem. addAll replaces the list and refreshes the view, as does a new maxRows, while add
+ * appends without refreshing. Binding reads the lateinit context, db
  * and listener, so the adapter needs the context constructor and setEventListener before rows
  * appear or are tapped.
  */
@@ -32,6 +33,21 @@
     internal var isSelected = false
 
     /**
+     * The most rows to show, counted from the start of the list. ALL_ROWS lifts the limit, and a
+     * negative value counts as zero. Only a value that differs from the current one refreshes the
+     * view.
+     */
+    var maxRows: Int = DEFAULT_MAX_ROWS
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            // add may have appended cards the view does not know of yet, so a range worked out from
+            // the row counts could be wrong. Refresh everything instead.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Sets neither context nor db, and both lateinit fields are read when rows are created and
      * bound.
      */
@@ -40,6 +56,13 @@
     constructor(context: Context) {
         this.context = context
         this.db = DataBaseHelper(context)
+    }
+
+    /**
+     * Starts with the given row limit instead of the default one.
+     */
+    constructor(context: Context, maxRows: Int) : this(context) {
+        this.maxRows = maxRows
     }
 
     interface EventListener {
@@ -75,6 +98,12 @@
     fun getItem(pos: Int): CardClass {
         return data[pos]
     }
+
+    /**
+     * How many cards are in the list but not shown as rows because of maxRows.
+     */
+    val hiddenCount: Int
+        get() = data.size - getItemCount()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -123,9 +152,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the rows at ten. With 25 cards only the first ten in list order are shown, and with
-        // 4 cards all four are shown.
-        return if (data.size < 10) data.size else 10
+        // Caps the rows at maxRows. With the default of ten, only the first ten of 25 cards in list
+        // order are shown, and with 4 cards all four are shown.
+        return if (data.size < maxRows) data.size else maxRows
     }
 
     inner class ViewHolder(internal var itemBinder: ItemCardRecentBinding) :
@@ -136,4 +165,13 @@
         mEventListener = eventListener
     }
 
+    companion object {
+        const val DEFAULT_MAX_ROWS = 10
+
+        /**
+         * Value for maxRows that shows every card in the list.
+         */
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
+
 }
